Clearing the preferences only wipes storage. The user's name, photo and last save result stay in the view model, and a load or save still running can bring old data back afterwards. Screens cannot tell when clearing has ended, and a failure escapes uncaught.

After a successful clear, nothing of that user should remain in memory. Running loads and saves should be stopped first, and ones requested meanwhile should wait. A repeated request during clearing should do nothing extra. Screens should be able to follow clearing through to success or failure and acknowledge the outcome. A failed clear should keep the loaded values.

Today clearPreferences launches a coroutine on ioDispatcher, calls clearPreferencesUseCase.clearPreferences() and does nothing else. The flows in this view model are not touched, so whatever was loaded for the user survives the wipe. That is a gap in this class's own job, because it holds that data and it is also the one that asks for the data to be cleared.

The photo shows it most simply. Suppose userPhotoFlow holds "photo-1" when clearPreferences is called. Under the present code the storage is wiped and userPhotoFlow still holds "photo-1". ProfileScreen collects that state and falls back to an empty string only for null, so it keeps the old photo. With the new code the value becomes null, which is also what it holds before getUserPhoto finishes.

Resetting the flows is not enough by itself, because of work that is already running. The local user info flow, the photo load and the profile save are each launched in viewModelScope, and nobody keeps a handle on them. A load that read its value just before the wipe can publish it just after the reset, and the old user is back. A save could do worse: the use case probably stores the updated profile locally, so a late save might even write into preferences that have just been cleared.

So the order has to be: stop the user's work, wait until it has really ended, clear the storage, and then reset the flows. Cancelling without waiting would leave a window, since a coroutine that is in the middle of assigning a flow value does not notice the cancellation until its next suspension point. That is why I use cancelAndJoin rather than cancel.

To have something to cancel, I give this work its own parent. userScope() returns viewModelScope combined with a SupervisorJob whose parent is the job of viewModelScope. The work therefore still ends with the view model, and one failing child does not cancel the others. clearPreferences takes the current userJob, sets the field to null, and the next load or save creates a new parent.

The alternative is one Job field for each operation. That forces a decision about two overlapping calls of the same function: either the second cancels the first, or the first loses its handle. HomeFragment and ProfileScreen both request the local user info, and I do not want to change how repeated loads or saves behave. A shared parent covers any number of them without that decision.

Work requested while clearing is still running needs care too. It belongs to the new parent, so it is not cancelled, but it could read the preferences before they are wiped. afterClearing() therefore makes the flow wait for the clear job before the upstream is collected, and getUserPhoto does the same with an explicit join. The use cases probably return cold flows, so nothing is read until that wait is over. The clear job is picked up when the function is called, on the caller's thread, so these two fields are not read from ioDispatcher.

For the save, the position of that wait matters. onStart blocks run from the outermost inwards, so afterClearing() has to come after the onStart that sets loading to true. The save then waits first and sets loading second. The other way round, loading would become true, the reset at the end of clearing would turn it back to false, and the request would then run with no loading indication.

The second example is a save in flight, with loading = true, when the user clears the preferences. At present the save carries on, and a success copies its data into userInformationStateFlow while loading stays true, as the comment in updateProfileInfo says. With the new code the save is cancelled and joined, and after a successful clear the state equals UserInformationState(). That comment names the calls that end loading, so it has to mention clearPreferences as well.

Failure needs its own path. An exception from the use case currently leaves the launched coroutine uncaught, which on Android normally ends the app. I catch it and publish FAILED. The loaded values stay, because the stored preferences may still be there and blanking the screen would claim a result that did not happen. The stopped save will never report back, though, so loading has to be cleared, and resetLoadingState does that. It now runs on ioDispatcher while the main thread may also change the same flow, so its separate read and write become a single update call.

Screens get the progress as a StateFlow of IDLE, RUNNING, FINISHED and FAILED, in the same style as the other state getters here. A StateFlow replays its latest value, so a screen that leaves on FINISHED would do so again when it next collects. A reset function puts the outcome back to IDLE, and it ignores RUNNING so that it cannot hide a clear that is still in progress. RUNNING also serves as the check against a second request, which returns early because the first one already does the job.

Waiting before the wipe has a cost. If a screen closes right after calling clearPreferences, viewModelScope may be cancelled while the old work is still being joined, and the storage would never be cleared. The whole sequence therefore runs in withContext(NonCancellable) once it has started. A use case that ignores cancellation can still delay the wipe until it returns, and I accept that because it is exactly the work that must not overlap with clearing.

Some things I leave alone on purpose. The reset does not touch languageFlow, because the language is an application setting rather than data about the person. Loads that were stopped are not restarted, neither after a success nor after a failure, so a screen that stays open has to request them again. Whether anything calls clearPreferences for a purpose other than signing out still has to be checked, since it would now see the profile go blank.

Tests should use a controllable dispatcher and fake use cases. One should load info and a photo, clear, and expect the initial states and FINISHED. Another should hold a save open, clear, and check that the save is cancelled before the use case wipes anything and that no late result appears. A third should let the use case throw and expect FAILED, loading = false and the loaded values intact. The last should request a load while clearing is held open, and check that it starts only afterwards and that a second clearPreferences does not reach the use case.

@@ -11,6 +11,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +28,8 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for managing profile-related operations and states in the application.
@@ -42,16 +50,30 @@
     private val userInformationStateFlowPublic = MutableStateFlow(UserInformationState())
     private val languageFlow = MutableStateFlow("")
     /**
-     * This stays null until getUserPhoto finishes.
+     * This stays null until getUserPhoto finishes, and becomes null again once the preferences
+     * are cleared.
      */
     private val userPhotoFlow: MutableStateFlow<String?> = MutableStateFlow(null)
     private val userPhotoState: StateFlow<String?> = userPhotoFlow.asStateFlow()
+    private val clearPreferencesStateFlow = MutableStateFlow(ClearPreferencesState.IDLE)
+
+    /**
+     * Parent of all work that loads or saves data of the current user. clearPreferences cancels
+     * it, and the next load or save gets a new one from userScope.
+     */
+    private var userJob: Job? = null
+
+    /**
+     * The latest run of clearPreferences. Loads and saves requested meanwhile wait for it.
+     */
+    private var clearPreferencesJob: Job? = null
 
     // Function to retrieve local user information.
     fun getLocalUserInfo() {
         // On success, both the public state and userInfoStateFlow receive the response. On
         // failure, only the public state changes, so userInfoStateFlow keeps its last value.
         profileUseCase.getLocalUserInfo()
+            .afterClearing()
             .map { result ->
                 result.fold(
                     onSuccess = { response ->
@@ -76,7 +98,7 @@
                 }
             }
             .flowOn(ioDispatcher)
-            .launchIn(viewModelScope)
+            .launchIn(userScope())
     }
 
     fun getUserPhotoState(): StateFlow<String?> {
@@ -84,7 +106,9 @@
     }
 
     fun getUserPhoto() {
-        viewModelScope.launch(ioDispatcher) {
+        val runningClear = clearPreferencesJob
+        userScope().launch(ioDispatcher) {
+            runningClear?.join()
             userPhotoFlow.value = profileUseCase.getUserPhoto()
         }
     }
@@ -112,11 +136,57 @@
         return userInfoStateFlow.asStateFlow()
     }
 
+    /**
+     * Exposes the progress of clearPreferences, so a screen can wait for the outcome.
+     */
+    fun getClearPreferencesState(): StateFlow<ClearPreferencesState> {
+        return clearPreferencesStateFlow.asStateFlow()
+    }
+
+    /**
+     * Clears the stored preferences and forgets the user whose data is held here.
+     *
+     * Loads and saves that are still running are stopped first and are not restarted. If clearing
+     * fails, the values loaded so far are kept. The language is kept in both cases.
+     */
     fun clearPreferences(){
-        viewModelScope.launch(ioDispatcher) {
-            clearPreferencesUseCase.clearPreferences()
-        }
-    }
+        // The run in progress already does what a second request would ask for.
+        if (clearPreferencesStateFlow.value == ClearPreferencesState.RUNNING) {
+            return
+        }
+
+        val previousUserJob = userJob
+        userJob = null
+        clearPreferencesStateFlow.value = ClearPreferencesState.RUNNING
+        clearPreferencesJob = viewModelScope.launch(ioDispatcher) {
+            // Once started, clearing must finish even if the screen closes in the meantime.
+            withContext(NonCancellable) {
+                // Waiting for the end of the old work keeps it from publishing or storing
+                // anything after the reset.
+                previousUserJob?.cancelAndJoin()
+                try {
+                    clearPreferencesUseCase.clearPreferences()
+                    forgetUser()
+                    clearPreferencesStateFlow.value = ClearPreferencesState.FINISHED
+                } catch (exception: Exception) {
+                    // A stopped save can no longer report back, so its loading flag ends here.
+                    resetLoadingState()
+                    clearPreferencesStateFlow.value = ClearPreferencesState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Function to reset the outcome of clearPreferences after a screen has handled it.
+     */
+    fun resetClearPreferencesState() {
+        // A run in progress stays visible.
+        clearPreferencesStateFlow.update {
+            if (it == ClearPreferencesState.RUNNING) it else ClearPreferencesState.IDLE
+        }
+    }
+
     /**
      * Function to update profile information.
      * @param name User's name.
@@ -136,14 +206,14 @@
         }
 
         // loading is set to true before the first emission. Success and failure results leave it
-        // true. Only a thrown exception clears it here; otherwise resetLoadingState or resetStates
-        // must run.
+        // true. Only a thrown exception clears it here; otherwise resetLoadingState, resetStates or
+        // clearPreferences must run.
         profileUseCase.updateProfileInfo(name = name, lastName = lastName).onStart {
             userInformationStateFlow.update {
                 it.copy(loading = true)
             }
 
-        }.map { userInformation ->
+        }.afterClearing().map { userInformation ->
             userInformation.fold(
                 onSuccess = { response ->
                     userInformationStateFlow.update {
@@ -166,7 +236,7 @@
                     error = throwable.message.orEmpty()
                 )
             }
-        }.flowOn(ioDispatcher).launchIn(viewModelScope)
+        }.flowOn(ioDispatcher).launchIn(userScope())
     }
 
     fun getLanguage() {
@@ -187,7 +257,9 @@
      */
     fun resetLoadingState() {
         // Only the loading flag is cleared, and data and message are kept.
-        userInformationStateFlow.value = userInformationStateFlow.value.copy(loading = false)
+        userInformationStateFlow.update {
+            it.copy(loading = false)
+        }
     }
 
     /**
@@ -197,4 +269,49 @@
         // Only the update state is reset. The public and local info states are left as they are.
         userInformationStateFlow.value = UserInformationState()
     }
+
+    /**
+     * Returns every state that describes the user to its initial value.
+     */
+    private fun forgetUser() {
+        resetStates()
+        userInformationStateFlowPublic.value = UserInformationState()
+        userInfoStateFlow.value = UserInfoState()
+        userPhotoFlow.value = null
+    }
+
+    /**
+     * Scope for work that belongs to the current user. It ends with the ViewModel or with the next
+     * call of clearPreferences, whichever comes first.
+     */
+    private fun userScope(): CoroutineScope {
+        val job = userJob ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { userJob = it }
+        return viewModelScope + job
+    }
+
+    /**
+     * Delays the collection of this flow until a running clearPreferences has ended, so that it
+     * does not read data that is about to be cleared.
+     */
+    private fun <T> Flow<T>.afterClearing(): Flow<T> {
+        val runningClear = clearPreferencesJob
+        return onStart { runningClear?.join() }
+    }
 }
+
+/**
+ * Progress of clearing the stored preferences.
+ */
+enum class ClearPreferencesState {
+    /** Nothing was requested, or the last outcome was already handled. */
+    IDLE,
+
+    /** Old work is being stopped or the preferences are being cleared. */
+    RUNNING,
+
+    /** The preferences are cleared and the user is forgotten. */
+    FINISHED,
+
+    /** The preferences could not be cleared, and the loaded values are kept. */
+    FAILED
+}
